On the deprecated ticket screen, the selected tab's larger title size is fixed when the titles are built, so after a page change the wrong tab still looks emphasised. The emphasis should follow the current page, with the underline and title colours moving smoothly during swipes and taps.

Each title gets its text size once, inside getTitleView, by comparing viewPager.getCurrentItem() with its index. The existing comment admits that nothing asks for a rebuild, so the size goes stale as soon as the page changes. If the strip is built on page 0, title 0 gets 16. After a move to page 1, title 0 is still at 16 and title 1 keeps the size from the else branch, even though the colours have moved on. The two cues then contradict each other.

I could ask the navigator to rebuild its titles on every page selection, but that throws views away in the middle of a swipe just to change a number. The title view class already has onSelected and onDeselected hooks that the navigator calls as pages change, so overriding them is the smaller step: 16 when selected, 15 when deselected. The check in getTitleView stays as the starting size, because a title needs one before any selection arrives. In the same example, title 0 drops to 15 and title 1 rises to 16 once page 1 is selected.

A size change has a side effect: it requests a layout while the pager may still be moving. The navigator probably reapplies the current selection on layout when it believes scrolling is idle, and today the callback forwards only onPageScrolled and onPageSelected, so it never hears otherwise. The underline could then jump to its target for a frame. Forwarding onPageScrollStateChanged as well closes that gap. It should also let title colours blend gradually with the swipe rather than switch at once, which I expect from the library but want to confirm on a device.

Repeated selection calls for the same page are harmless, since setting an unchanged text size requests no new layout. TicketListActivity starts this screen with a plain intent, and that needs no change. A UI test should pin the sizes as 16 and 15 at the start, swapped after moving to the second page by swipe and by title tap, and swapped back on return. The underline is worth watching by eye during a slow drag, because a one-frame jump is hard to assert.

@@ -72,14 +72,24 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setTextSize(16);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setTextSize(15);
+                    }
+                };
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_4b4b61));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setHighlightColor(getResources().getColor(R.color.white));
                 colorTransitionPagerTitleView.setText(titles.get(index));
-                // Size is chosen only when titles are built; nothing in this activity asks the
-                // navigator to rebuild, so the sizes stay as first built even after the page
-                // changes.
+                // Starting size only; the overrides above keep it in step with the page.
                 if (viewPager.getCurrentItem() == index) {
                     colorTransitionPagerTitleView.setTextSize(16);
                 } else {
@@ -116,14 +126,19 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // These two forwards are the strip's only link to the pager; without them the
-                // underline and title colours would not follow swipes.
+                // These three forwards are the strip's only link to the pager; without them the
+                // underline, title colours and title sizes would not follow swipes.
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
             }
         });
 
